The balance transfer state goes stale when the threshold changes on its own. The threshold is read only when the transfers or the offer change, so someone who raises or lowers it leaves observers with the old verdict and the old amount until something unrelated happens.

Give callers a supported way to set the threshold that re-evaluates the current transfers straight away. Each use should deliver a fresh input, even if the number is unchanged. Reading the threshold and assigning it directly must keep working as today, including that a direct assignment alone emits nothing.

The screen's input state depends on three things: the chosen offer, the list of transfers and the threshold. Only the first two are flows. `threshold` is a plain public double, and the combined flow is built from `selectedTransfers` and the non-null values of `selectedAccount`. Nothing in that flow can notice that the double has moved, and the header comment admits as much: changing it alone emits nothing.

That matters because the threshold decides the verdict. The combiner picks the Initial state when the total is strictly greater than `threshold` and the Failed state otherwise, and it also copies the threshold into the `BalanceTransferInput` it returns. After a bare assignment both the verdict and the copied number are out of date. The fragment for adding a value reads `threshold` from the view model directly, while the main and confirmation fragments observe `state`, so two screens can work from different numbers at the same moment.

Take a threshold of 100.0 and transfers of 60.0 and 50.0. The total is 110.0, so observers hold Initial with 100.0. If the threshold is then set to 120.0, the present code delivers nothing: observers keep Initial and 100.0 although 110.0 no longer clears the bar. With the new method, the same change runs the combiner again and observers receive Failed with 120.0.

The opposite direction is just as awkward for the user. With a threshold of 100.0 and transfers of 40.0 and 60.0, the total equals the threshold and the strict comparison gives Failed. Lowering the threshold to 90.0 ought to clear the failure, but today it stays until the transfers or the offer change. Under the new code, calling `updateThreshold(90.0)` yields Initial with 90.0, because 100.0 is greater than 90.0. The comparison itself stays strict; I only change when it is made.

The tidiest design on paper would turn `threshold` into a state flow like its two neighbours. I rule that out because the field is public and is read as a number elsewhere, so changing its type would break that code. Making it private behind accessors has a similar cost for anything that assigns it. I therefore keep the field exactly as it is and add `updateThreshold` beside it, which writes the field and then signals the flow.

The signal could carry the new amount, but that opens a gap. Suppose the flow holds 0.0, somebody assigns 50.0 straight to the field, and then `updateThreshold(0.0)` is called. A state flow drops a value equal to its current one, so the call would emit nothing even though the effective threshold has just moved. It would also leave two copies of the number that can disagree. Instead, `thresholdUpdates` holds a plain `Object`, and every call stores a new one. Two separate `Object` instances are never equal, so no call is swallowed for being a repeat, and the field remains the single source of the amount.

A counter would also work as a signal, but incrementing it is a read followed by a write, and two overlapping calls could land on the same number. A fresh token needs no read. One consequence is that setting the same threshold twice delivers an equivalent input twice. I accept that: the earlier value may have come from a silent direct assignment, in which case the repeat is exactly what brings observers up to date, and skipping on equality would lose it.

Order inside `updateThreshold` matters. The field has to be written before the token is stored, since storing the token is what wakes the collector, and the collector then reads the field. Reversed, a collector running immediately or on another thread could combine with the old number and never be told again. I put a short comment there so that the two statements are not swapped later.

The combiner currently reads the field twice, once for the comparison and once when constructing the result. Now that changing the threshold is a supported operation while the flow is active, I would rather have one read into a local and use it in both places. Otherwise a change landing between the two reads could produce an input whose verdict was judged against one number and whose threshold shows another. The next emission would correct it, but there is no reason to let such a pair out at all.

Adding a third source means moving from `flowCombine` to the three-flow `combine` in `FlowKt`, whose transform is a `Function4`. `InputCombiner` therefore changes its interface, its arity passed to `SuspendLambda` becomes 4, and `invoke` gains a parameter for the token, which it ignores. The transfers and the offer keep their positions and their `L$0` and `L$1` fields. Nesting a second two-flow combine would avoid the signature change, but it needs another function class just to discard a value, which is more code for the same result.

The quiet cases should stay quiet. The token flow starts with a value, so it never holds back the first emission, and `filterNotNull` still blocks everything until an offer exists. A threshold set before that point emits nothing and is simply read once the offer arrives. With an empty transfer list the combiner still chooses the loading state whatever the threshold is, so updating the threshold then delivers loading again with the new number attached. A direct assignment to `threshold` also behaves as before, taking effect on the next combination, and the comments need to say so plainly.

A test should observe `state`, set an offer and transfers of 60.0 and 50.0, and move the threshold from 100.0 to 120.0 through the new method, expecting Failed with 120.0 and no other input changed. It should also pin the equality boundary, a call before any offer, a call with an empty list, and a direct assignment that stays silent. The most valuable case is a direct assignment followed by `updateThreshold` with the same number, because that is where an equality shortcut against the field would go wrong.

@@ -1,10 +1,12 @@
 /*
- * Derives the screen's input state from two pieces of mutable state: the chosen offer and the list
- * of transfer values. The two state flows are combined, with the offer held back until it is
- * non-null. Each combined pair runs through InputCombiner, which sums the transfer amounts and
- * compares the total with threshold. The result is exposed as LiveData tied to the main scope's
- * context. Callers drive it by writing to selectedAccount and selectedTransfers; threshold is only
- * read when a pair is combined, so changing it alone emits nothing.
+ * Derives the screen's input state from three pieces of mutable state: the chosen offer, the list
+ * of transfer values and the threshold. The offer and transfer flows are combined with a signal
+ * that fires on every updateThreshold call, with the offer held back until it is non-null. Each
+ * combination runs through InputCombiner, which sums the transfer amounts and compares the total
+ * with threshold. The result is exposed as LiveData tied to the main scope's context. Callers
+ * drive it by writing to selectedAccount and selectedTransfers and by calling updateThreshold.
+ * Assigning the threshold field directly emits nothing by itself; the new value is picked up the
+ * next time something is combined.
  */
 package jaja.co.uk.presentation.screens.balanceTransfer;
 
@@ -22,7 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -51,39 +53,63 @@
     public final MutableStateFlow<List<BalanceTransferValue>> selectedTransfers = StateFlowKt.MutableStateFlow(new ArrayList<>());
     /**
      * Defaults to 0.0 and is compared strictly, so a total equal to it counts as failed; its
-     * current value is also copied into each emitted input.
+     * current value is also copied into each emitted input. A direct assignment is only noticed at
+     * the next combination; use updateThreshold to have the state re-evaluated at once.
      */
     public double threshold;
+    /**
+     * Holds a fresh token for every updateThreshold call, which makes the combined flow run again.
+     * It does not carry the amount: that is always read from threshold, so values assigned to the
+     * field directly still count.
+     */
+    private final MutableStateFlow<Object> thresholdUpdates = StateFlowKt.MutableStateFlow(new Object());
 
     public BalanceTransferViewModel(DispatcherProvider analyticsTracker) {
         super(analyticsTracker, ViewModelDefaults.DefaultErrorReporter.INSTANCE);
-        // Combines the selected transfers with the offer into the screen's input state.
-        Flow input = FlowKt.flowCombine(this.selectedTransfers, FlowKt.filterNotNull(this.selectedAccount),
-                new InputCombiner(null));
+        // Combines the selected transfers with the offer into the screen's input state, and does so
+        // again whenever updateThreshold signals a change.
+        Flow input = FlowKt.combine(this.selectedTransfers, FlowKt.filterNotNull(this.selectedAccount),
+                this.thresholdUpdates, new InputCombiner(null));
         // asLiveData collects the combined flow only while the LiveData has active observers,
         // using the main scope's coroutine context.
         this.state = FlowLiveDataConversions.asLiveData(input, getMainScope().getCoroutineContext());
     }
 
     /**
-     * Coroutine body that combine calls with each (transfers, offer) pair; L$0 and L$1 carry those
-     * arguments from invoke into invokeSuspend.
+     * Sets the threshold and re-evaluates the current transfers against it, so observers of state
+     * receive a fresh input without the offer or the transfers having to change. Until an offer is
+     * set nothing is emitted, and the value is used once one arrives.
+     *
+     * Every call signals, even with an unchanged amount, because the field may have been assigned
+     * directly since the last emission.
+     */
+    public final void updateThreshold(double newThreshold) {
+        // The field must be written first: storing the token is what makes the combiner read it.
+        this.threshold = newThreshold;
+        this.thresholdUpdates.setValue(new Object());
+    }
+
+    /**
+     * Coroutine body that combine calls with each (transfers, offer, threshold token) triple; L$0
+     * and L$1 carry the transfers and the offer from invoke into invokeSuspend.
      */
     @DebugMetadata(c = "jaja.co.uk.presentation.screens.balanceTransfer.BalanceTransferViewModel$input$1", f =
             "BalanceTransferViewModel.kt", l = {}, m = "invokeSuspend")
-    final class InputCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object>
+    final class InputCombiner extends SuspendLambda implements Function4<Object, Object, Object, Object, Object>
                 {
                     public List L$0;
                     public BalanceTransferOffer L$1;
 
                     public InputCombiner(Continuation continuation) {
-                        super(3, (Continuation) continuation);
+                        super(4, (Continuation) continuation);
                     }
 
-                    // Builds a fresh instance for each call so each pair gets its own fields, then
-                    // runs the body directly without suspending.
+                    // Builds a fresh instance for each call so each call gets its own fields, then
+                    // runs the body directly without suspending. The token only triggers the call
+                    // and is not kept.
                     @Override
-                    public final Object invoke(Object list, Object balanceTransferOffer, Object continuation) {
+                    public final Object invoke(Object list, Object balanceTransferOffer, Object thresholdUpdate,
+                            Object continuation) {
                         InputCombiner inputCombiner = new InputCombiner((Continuation) continuation);
                         inputCombiner.L$0 = (List) list;
                         inputCombiner.L$1 = (BalanceTransferOffer) balanceTransferOffer;
@@ -99,6 +125,8 @@
                         ResultKt.throwOnFailure(obj);
                         List list = (List) this.L$0;
                         BalanceTransferOffer balanceTransferOffer = this.L$1;
+                        // Read once, so the chosen state and the emitted threshold always agree.
+                        double currentThreshold = BalanceTransferViewModel.this.threshold;
                         // An empty list means there are no transfers yet, so the state is loading
                         // whatever the threshold.
                         if (list.isEmpty()) {
@@ -111,11 +139,11 @@
                             // Example: with threshold 100.0, amounts 60.0 and 50.0 sum to 110.0
                             // and give Initial, while 40.0 and 60.0 sum to exactly 100.0 and give
                             // Failed.
-                            inputState = total > BalanceTransferViewModel.this.threshold ? BalanceTransferInput.BalanceTransferInputState.BalanceTransferInputInitial.INSTANCE : BalanceTransferInput.BalanceTransferInputState.BalanceTransferInputFailed.INSTANCE;
+                            inputState = total > currentThreshold ? BalanceTransferInput.BalanceTransferInputState.BalanceTransferInputInitial.INSTANCE : BalanceTransferInput.BalanceTransferInputState.BalanceTransferInputFailed.INSTANCE;
                         }
-                        // The offer, the unsummed list and the threshold read at this moment
-                        // travel alongside the chosen state.
-                        return new BalanceTransferInput(inputState, balanceTransferOffer, list, BalanceTransferViewModel.this.threshold);
+                        // The offer, the unsummed list and the threshold read above travel
+                        // alongside the chosen state.
+                        return new BalanceTransferInput(inputState, balanceTransferOffer, list, currentThreshold);
                     }
                 }
 }
